In the user list, the friendship button stays live after a tap until the server answers. A second tap in that gap sends the same follow request again, and a late reply to the extra request can overwrite a newer choice, so the row shows a relation the user has already undone. Each user should have at most one follow request outstanding from the list. The button on every row for that user should ignore taps until the reply or an error arrives, then work again. Button texts, styles and relation results should stay as they are.

The relation button is bound from the relation value of the row's user. Relations 1 and 3 get one style and a listener that calls followUser with follow 0; every other value gets the other style and a listener that calls it with follow 1. Neither listener does anything to the button itself, and followUser goes straight to building a FollowRequest and handing it to VolleyRequestManager. Nothing records that a request for that user is already on its way.

The row changes only once a reply with the OK code comes back, because that is where the relation is updated and notifyDataSetChanged is called. Between the tap and that moment the button keeps its old text and its old listener, and it accepts taps as before. On a slow connection that gap is long enough for a user to think the tap was missed and try again, and each further tap sends another request with the same follow value.

Take a user with relation 0. The button shows the request_add_friend text, and two quick taps send follow 1 twice. The first reply computes 0 | 1, so the relation becomes 1 and the button shows wait_confirm. The user now changes their mind and taps again, which sends follow 0. If the reply to that request arrives before the reply to the duplicate, the relation goes to 1 & 2, which is 0, and then the late duplicate turns it back into 1. The row says a request is waiting although the last thing the user did was withdraw it.

The cause is therefore not the bit arithmetic. Setting bit 1 for a follow and keeping only bit 2 for an unfollow is right for a single reply. The trouble is that several replies for the same user can be outstanding at once, and the handler applies each in arrival order. Once there is at most one outstanding request per user, arrival order and tap order are the same thing for that user within this list.

I want to keep a set of the uids whose request has no answer yet, held by the adapter. followUser adds the target uid and returns early if it is already there. Binding asks the set whether the user is pending and enables or disables the button accordingly. The early return is the actual guarantee, while the disabled button is how the screen expresses it. I keep both because a queued click could still arrive after the first one and before the list has been redrawn.

The simplest alternative is to disable the tapped view inside the click listener. That fails in a RecyclerView, where the view can be recycled for another user while the request is running, so the wrong person ends up with a dead button and the right one comes back live after scrolling. It also misses a second row for the same user, and the reply code already allows for that case by updating every item whose uid matches. State keyed by uid follows the user and not the view.

Another option is to number the requests and ignore replies that are not the latest. That protects the displayed relation but still sends duplicates, and the server may process them in an order the client cannot tell. Changing the relation immediately on tap and rolling it back on failure is a larger change in behaviour, since today the row moves only after the server agrees. I prefer to leave that rule alone.

Recycling also means the enabled flag has to be set on every bind, in both directions. If I only ever disabled it, a view used for a pending user would stay disabled when reused for somebody else. To make sure no branch forgets it, I work out the follow value once from the relation and attach one listener after the style is chosen. The two listeners differ only in the number they pass, so one listener with a computed value gives the same requests: 0 for relations 1 and 3, and 1 for everything else.

The release side matters as much as the gate. There are three ways a request ends here: an OK reply, a reply with another code, and an error. Today the second does nothing and the third lands in an empty onErrorResponse. If either kept the uid in the set, the button would be dead for as long as the adapter lives. All three have to go through the same step, which drops the uid and redraws. The OK path updates the relation first, so that one redraw shows the new text and the live button together.

For the failure case, take relation 3 and a tap that sends follow 0. At present an error leaves the relation at 3 and the button untouched. With the new behaviour the button goes disabled on the tap, still with the request_del_friend text; the error then clears the pending uid, the relation is still 3, and the button can be tapped again. The only difference is the disabled period and the redraws around it. I am not adding a failure message, since silent failure is a separate question and would need its own wording.

Moving the relation update into its own method keeps the reply handler readable: the handler decides whether the reply is good, one method applies it and another ends the request. The loop over items keeps its logic. A relation of 2 with follow 1 still becomes 3, and 3 with follow 0 still becomes 2. It still touches every item with the target uid.

Disabling the button should not make a tap fall through to the row. Setting a click listener makes the view clickable, and Android lets a disabled clickable view consume the touch without acting on it, so an impatient second tap is swallowed. Whether the two backgrounds have a distinct disabled look still has to be checked; if they do not, the button merely stops responding, which is acceptable. Users are independent of each other, so a pending request for one leaves the buttons of all others usable.

Volley delivers its callbacks on the main thread by default, and clicks and binding happen there too, so a plain HashSet is enough without locking. One thing to check is whether the request manager ever cancels requests, because a cancelled Volley request calls neither listener and would leave its uid pending. That probably matters only when the screen is going away, and the set goes with the adapter. The constructor keeps taking just a context, so UserListActivity, which creates the adapter with itself, needs no change.

A test should pin down that two taps on a relation 0 user produce one request, that the button is disabled until the answer, and that an OK reply gives relation 1 with an enabled button. It should repeat the ending with a non-OK reply and with an error, expecting an unchanged relation and an enabled button. Two rows with the same uid should both be disabled, and a view rebound from a pending user to another one should come back enabled.

@@ -3,7 +3,8 @@
  * profile. Each holder registers the adapter as its item click listener, and onItemClick passes
  * the uid to ProfileActivity. The button's text, style and action come from the user's relation
  * value. A tap sends a FollowRequest, and a successful reply updates the relation of the matching
- * users in the shared items list and redraws.
+ * users in the shared items list. While a user's request is unanswered, the button is disabled on
+ * every row for that user; any reply or error enables it again and redraws.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.android.volley.Response;
 import com.bumptech.glide.Glide;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListAdapter extends BaseRecyclerAdapter<UserInfo, RecyclerView.ViewHolder>
         implements OnItemClickListener {
@@ -67,6 +71,10 @@
 
     private Context context;
 
+    // Uids of the users whose follow request has not been answered yet. Keyed by uid and not by
+    // view, because views are recycled and one user can fill several rows. Main thread only.
+    private final Set<Long> pendingFollows = new HashSet<Long>();
+
     public UserListAdapter(Context context) {
         this.context = context;
     }
@@ -93,42 +101,45 @@
             holder.relationButton.setVisibility(View.GONE);
         } else {
             holder.relationButton.setVisibility(View.VISIBLE);
-            // Relation 1 or 3 means the follow bit is set: 1 shows the waiting text, 3 shows the
-            // remove-friend text, and a tap sends follow 0.
-            if (user.getRelation() == 1
-                    || user.getRelation() == 3) {
+            final int relation = user.getRelation();
+            // Relation 1 or 3 means the follow bit is set, so a tap sends follow 0. With every
+            // other relation value a tap sends follow 1.
+            final int follow = (relation == 1 || relation == 3) ? 0 : 1;
+            if (follow == 0) {
+                // 1 shows the waiting text, 3 shows the remove-friend text.
                 holder.relationButton.setBackgroundResource(R.drawable.follow_btn_bg);
-                if (user.getRelation() == 1) {
+                if (relation == 1) {
                     holder.relationButton.setText(R.string.wait_confirm);
                 } else {
                     holder.relationButton.setText(R.string.request_del_friend);
                 }
-                holder.relationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(user.getUid(), 0);
-                    }
-                });
             } else {
-                // Every other relation value shows the follow style: 0 shows the add-friend text,
-                // any other value the agree text, and a tap sends follow 1.
+                // 0 shows the add-friend text, any other value the agree text.
                 holder.relationButton.setBackgroundResource(R.drawable.following_btn_bg);
-                if (user.getRelation() == 0) {
+                if (relation == 0) {
                     holder.relationButton.setText(R.string.request_add_friend);
                 } else {
                     holder.relationButton.setText(R.string.agree);
                 }
-                holder.relationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(user.getUid(), 1);
-                    }
-                });
             }
+            // Set on every bind, so a recycled button does not keep the state of another user.
+            holder.relationButton.setEnabled(!pendingFollows.contains(user.getUid()));
+            holder.relationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followUser(user.getUid(), follow);
+                }
+            });
         }
     }
 
     private void followUser(final long targetId, final int follow) {
+        // Only one request per user at a time, so replies cannot overtake each other.
+        if (!pendingFollows.add(targetId)) {
+            return;
+        }
+        // Disables the button on every row that shows this user.
+        notifyDataSetChanged();
         VolleyRequestManager.addRequest(new FollowRequest(targetId, follow, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -137,30 +148,40 @@
 
             public void handleResponse(BaseResponse r) {
                 if (r.getErrCode() == ErrCode.OK.Code()) {
-                    // Updates every item with the target uid, not only the tapped row.
-                    for (UserInfo each : items) {
-                        if (each.getUid() == targetId) {
-                            int relation = each.getRelation();
-                            // Sets or clears the follow bit (1) of the relation.
-                            if (follow == 1) {
-                                // Example: relation 2 becomes 3, and relation 0 becomes 1.
-                                each.setRelation(relation | 1);
-                            } else {
-                                // Keeps only bit 2, e.g. 3 becomes 2 and 1 becomes 0.
-                                each.setRelation(relation & 2);
-                            }
-                        }
-                    }
-                    // Redraws only after the server reports success; a failed request reaches the
-                    // empty error listener and leaves every relation as it was.
-                    notifyDataSetChanged();
+                    updateRelation(targetId, follow);
                 }
+                // A refused request leaves every relation as it was, but it is over as well.
+                finishFollow(targetId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFollow(targetId);
             }
         }));
+    }
+
+    private void updateRelation(long targetId, int follow) {
+        // Updates every item with the target uid, not only the tapped row.
+        for (UserInfo each : items) {
+            if (each.getUid() == targetId) {
+                int relation = each.getRelation();
+                // Sets or clears the follow bit (1) of the relation.
+                if (follow == 1) {
+                    // Example: relation 2 becomes 3, and relation 0 becomes 1.
+                    each.setRelation(relation | 1);
+                } else {
+                    // Keeps only bit 2, e.g. 3 becomes 2 and 1 becomes 0.
+                    each.setRelation(relation & 2);
+                }
+            }
+        }
+    }
+
+    // Every outcome of a request must end here, or the user's button would stay disabled.
+    private void finishFollow(long targetId) {
+        pendingFollows.remove(targetId);
+        notifyDataSetChanged();
     }
 
     @Override
